When a backup import throws, the user sees one line of exception text in a plain message dialog. That line leaves out any underlying cause, and the dialog offers no way to take the text elsewhere, so a useful problem report means retyping or a screenshot. Let the user copy the full failure details from that dialog. Imports that finish without throwing should look as they do today.

When something in the import throws, the catch block stores `e.toString()` in `result.element`, and that string becomes the whole message of the final dialog. The exception object itself is dropped there, so its stack trace and its chain of causes are gone by the time anything is shown. The dialog is built with a message and nothing else: no buttons, and nothing that puts the text on the clipboard. The user can read one line and dismiss it.

The loss matters most with wrapped exceptions. Take an `IOException("read failed")` caused by a `SocketTimeoutException("timeout")`. At present the dialog says `java.io.IOException: read failed`, and the timeout appears nowhere. With the new lines the message is the same, but a copy button places the full trace on the clipboard, including the `Caused by: java.net.SocketTimeoutException: timeout` part. If `restoreBackup` returns a string instead, no details are recorded and the dialog stays a bare message without buttons.

I keep the trace in a local `failureDetails` next to `result` and do not put it into `result.element`. A stack trace is poor reading in a small dialog, and the caller passes that holder in itself, so its content should stay the short text it gets now. The local being null also tells me whether anything was thrown, so I need no separate flag. Offering the button for returned strings too would be possible, but there is nothing to copy beyond what the dialog already says, and I can't tell from the string whether it reports success or a problem. Limiting the button to the catch path keeps the rule simple.

For the labels I use the platform's own `android.R.string.copy` and `android.R.string.ok`, which come translated and need no new resources. The OK button is there because a dialog whose only button is Copy would suggest that copying is the way out. Either button closes the dialog, as alert dialog buttons do by default. The clipboard access sits in a small helper, called from the click listener on the main thread. The context is still fetched after `dialog.dismiss()`, as now, and is simply reused for the builder and the helper. I leave out a confirmation toast: it would need a text of its own, and recent platform versions show their own clipboard notice.

A test should pin down both paths. With a resolver that throws a wrapped exception, `result.element` must equal the exception's `toString()`, the dialog must show that text with both buttons, and pressing the copy button must leave a clip containing the cause's class name and message. With a restore that returns normally, the dialog must show the returned string, have neither button, and leave the clipboard untouched.

@@ -1,5 +1,8 @@
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Environment
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +38,8 @@
 ) {
     val backupFile =
         File(fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "MilkBrowser.zip")
+    // Full stack trace of a thrown failure, null as long as nothing was thrown.
+    var failureDetails: String? = null
     try {
         // A failure to read the picked document is turned into the dialog message by the catch
         // below.
@@ -46,6 +51,7 @@
         result.element = BackupRestore.restoreBackup(fragment.requireContext(), backupFile)
     } catch (e: Exception) {
         result.element = e.toString()
+        failureDetails = e.stackTraceToString()
     } finally {
         // Runs whether the restore succeeded or threw, so the temporary copy never outlives the
         // job.
@@ -54,6 +60,22 @@
     // Dialogs may only be touched on the main thread.
     withContext(Dispatchers.Main) {
         dialog.dismiss()
-        MaterialAlertDialogBuilder(fragment.requireContext(), 0).setMessage(result.element).show()
+        val context = fragment.requireContext()
+        val builder = MaterialAlertDialogBuilder(context, 0).setMessage(result.element)
+        // The message only names the exception itself, so the whole trace with its causes can be
+        // copied for a problem report.
+        failureDetails?.let { details ->
+            builder.setPositiveButton(android.R.string.ok, null)
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyFailureDetails(context, details)
+            }
+        }
+        builder.show()
     }
 }
+
+// Puts the details of a failed import on the clipboard.
+private fun copyFailureDetails(context: Context, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Backup import failure", details))
+}
